A group's members can only be written one at a time today: the caller clears a group and then inserts each member separately. Every call opens its own database connection and every failure is swallowed. If one member cannot be written, say because it has no address entry, the group is left half-replaced or emptied, and the caller is never told.

I want one call that replaces a group's whole member list with a new one, all or nothing. It should leave the old members in place when any write fails, and tell the caller whether the replacement took effect.

Right now the DAO offers three independent operations: insert one attendee, load all attendees of a group, and delete all attendees of a group. Each creates its own DatabaseHelper, runs one statement, closes the helper in finally, and prints and swallows any exception. The group-level code calls delete with a group id and insert once per attendee. So replacing a group's members is a sequence of separate writes on separate connections, with no transaction around them and no error signal.

The weakness follows from that structure. Take group 7 with members A at a@x and B at b@x, to be replaced by B and C, where C's getAddressEntry() returns null. Under the present lines, delete removes A and B. The insert of B writes a row. The insert of C throws a NullPointerException inside insert's try, which is printed and swallowed. Group 7 ends up holding only B, A is gone, C is missing, and nothing tells the caller. An exception from getWritableDatabase partway through the loop has the same effect at an arbitrary point.

What I want is a single operation that deletes the group's rows and inserts the new rows inside one SQLite transaction, and returns whether it committed. For the same example, the delete and B's insert happen inside the transaction. C's insert then throws, setTransactionSuccessful is never reached, and endTransaction rolls everything back. Group 7 still has A and B, and the method returns false. When every attendee has an address entry, the group ends up with exactly the new list and the method returns true.

I choose a replace operation rather than a plain batch insert. The realistic use is replacing a member list, and a batch insert alone would still leave the delete outside the transaction, so the window in which the group is empty stays. Doing the delete first inside the same transaction also means an attendee who appears in both the old and new list is not duplicated.

To avoid repeating SQL, I pull the two statement bodies out of insert and delete into private helpers that take an already open SQLiteDatabase: insertRow(db, attendee, contactGroupId) and deleteRows(db, contactGroupId). The existing public methods keep their own helper creation, exception handling and closing, and simply call the private helpers inside their try. Their behaviour does not change. insert still binds attendee.getContactGroupId(). A null address entry in insert still throws inside insert's try and is swallowed there, and delete still binds the same id with the same SQL text. The statements and column lists are copied exactly, so the stored format is unchanged.

I type the group id parameter of insertRow as Integer rather than int. insert passes attendee.getContactGroupId() straight through. If that getter returns a boxed value that can be null, an int parameter would unbox it and throw where the old code bound null. With Integer, both a primitive and a boxed getter keep today's binding. The replace method passes its int argument, which simply boxes.

For the new method I bind the contactGroupId argument to every inserted row instead of each attendee's own group id. The caller states which group it is replacing, and an attendee object still carrying an old or default id should not scatter rows into another group. I do not call setContactGroupId on the attendees, so the caller's objects are left untouched. This differs from insert, which relies on the id being set beforehand. I say so in comments on both paths, and I move the existing address-only comment into insertRow, where it now describes the helper.

Edge cases. A null collection returns false without opening the database. It is more likely a caller bug than a request to empty the group, and silently clearing members would be surprising. An empty collection is a legitimate request: it deletes the rows, commits and returns true. Null entries in the collection are skipped, mirroring insert's early return for a null attendee. An attendee whose getAddressEntry() is null makes insertRow throw, and that rolls back the whole replacement. That is the all-or-nothing behaviour I want, and it is why the helper lets the exception escape instead of catching it.

The transaction handling needs care. I call beginTransaction after getWritableDatabase. The delete, the inserts and setTransactionSuccessful go in an inner try, whose finally always calls endTransaction, so a failure never leaves the transaction open. The outer catch prints the stack trace like the rest of the file and sets the result to false. The outer finally closes the helper as everywhere else. committed is set to true right after setTransactionSuccessful. If endTransaction itself throws, the outer catch resets it to false, so true really means the commit went through.

Outside this class nothing has to change for existing callers. Every current call to insert, loadAllByContactGroupId and delete compiles and behaves as before. The group-level code can later switch its delete-then-insert sequence to the new method, but that belongs to that class and is not part of this change. The only new import is java.util.Collection for the parameter type. Accepting a Collection lets callers pass the Set they already get from loadAllByContactGroupId, or any List. The file header comment says callers never get an error signal, which becomes false. I reword it to say that only the new method reports through its return value.

A test should pin several cases against a real or in-memory database. Replacing a two-member group with a different list leaves exactly the new members, all with the given group id, even when an attendee object holds a different id. A list containing an attendee without an address entry returns false and leaves the original rows untouched. An empty list returns true and leaves the group empty. A null collection returns false and changes nothing. Null entries in the list are ignored. It should also check that insert and delete still behave as before after moving onto the helpers.

@@ -2,7 +2,9 @@
  * Stores and reads the members of contact groups in the contact_group_attendee table, one row per
  * member holding its name, its address string and the id of its group. Each static method opens
  * its own DatabaseHelper, runs one parameterised SQL statement, and closes the helper in finally.
- * Any exception is printed and swallowed, so callers get no error signal. ContactGroupDao drives
+ * Any exception is printed and swallowed, so insert, load and delete give callers no error signal;
+ * replaceAllByContactGroupId swaps a group's whole member list in one transaction and reports
+ * through its return value whether that transaction committed. ContactGroupDao drives
  * these methods: it inserts or replaces members after writing a group row, and loads them when it
  * reads groups.
  */
@@ -16,6 +18,7 @@
 import com.dorvonor.mmeeting.entity.AddressEntry;
 import com.dorvonor.mmeeting.entity.Attendee;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,20 +44,10 @@
 		try {
 			db = dbHelper.getWritableDatabase();
 
-			String sql = String.format(
-					"insert into %s (%s,%s,%s) values(?,?,?)",
-					DatabaseHelper.DATABASE_TABLE_CONTACTGROUP_ATTENDEE,
-					Attendee.AttendeeGroupColumns.ATTENDEE_NAME,
-					Attendee.AttendeeGroupColumns.ATTENDEE_ADDRESS,
-					Attendee.AttendeeGroupColumns.CONTACT_GROUP_ID);
-
-			// Only the address string of the attendee's AddressEntry is stored. The group id has
-			// to be set beforehand, as ContactGroupDao does, or the row carries whatever id the
-			// attendee already holds. If getAddressEntry() returns null, the resulting exception
-			// is caught below and no row is written.
-			db.execSQL(sql, new Object[] { attendee.getAttendeeName(),
-					attendee.getAddressEntry().getAddress(),
-					attendee.getContactGroupId() });
+			// The group id has to be set beforehand, as ContactGroupDao does, or the row carries
+			// whatever id the attendee already holds. If getAddressEntry() returns null, the
+			// resulting exception is caught below and no row is written.
+			insertRow(db, attendee, attendee.getContactGroupId());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,18 +147,93 @@
 		try {
 			db = dbHelper.getWritableDatabase();
 
-			String sql = String
-					.format("delete from %s where %s=?",
-							DatabaseHelper.DATABASE_TABLE_CONTACTGROUP_ATTENDEE,
-							Attendee.AttendeeGroupColumns.CONTACT_GROUP_ID);
-
-			// Removes every member row of the group in one statement; an id with no members
-			// deletes nothing.
-			db.execSQL(sql, new Object[] { contactGroupId });
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			dbHelper.close();
-		}
+			deleteRows(db, contactGroupId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * 用新的成员列表替换联系人组的全部成员（单个事务）
+	 * 
+	 * @param context
+	 * @param contactGroupId
+	 * @param attendees
+	 * @return 事务提交成功返回true
+	 */
+	public static boolean replaceAllByContactGroupId(Context context,
+			int contactGroupId, Collection<Attendee> attendees) {
+		// A null collection is treated as a caller error: nothing is touched.
+		if (attendees == null)
+			return false;
+
+		DatabaseHelper dbHelper = new DatabaseHelper(context);
+		SQLiteDatabase db = null;
+		boolean committed = false;
+
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// The old members go first, so an attendee listed again is not duplicated.
+				deleteRows(db, contactGroupId);
+
+				for (Attendee attendee : attendees) {
+					// Null entries are skipped, as insert does.
+					if (attendee == null)
+						continue;
+
+					// Every row is bound to contactGroupId, whatever group id the attendee
+					// holds; the attendee objects themselves are left unchanged. Any failure,
+					// such as a missing AddressEntry, rolls back the whole replacement.
+					insertRow(db, attendee, contactGroupId);
+				}
+
+				db.setTransactionSuccessful();
+				committed = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			committed = false;
+		} finally {
+			dbHelper.close();
+		}
+
+		return committed;
+	}
+
+	/**
+	 * 在已打开的数据库上写入一条联系人组成员记录
+	 */
+	private static void insertRow(SQLiteDatabase db, Attendee attendee,
+			Integer contactGroupId) {
+		String sql = String.format(
+				"insert into %s (%s,%s,%s) values(?,?,?)",
+				DatabaseHelper.DATABASE_TABLE_CONTACTGROUP_ATTENDEE,
+				Attendee.AttendeeGroupColumns.ATTENDEE_NAME,
+				Attendee.AttendeeGroupColumns.ATTENDEE_ADDRESS,
+				Attendee.AttendeeGroupColumns.CONTACT_GROUP_ID);
+
+		// Only the address string of the attendee's AddressEntry is stored. If getAddressEntry()
+		// returns null, the exception reaches the caller.
+		db.execSQL(sql, new Object[] { attendee.getAttendeeName(),
+				attendee.getAddressEntry().getAddress(), contactGroupId });
+	}
+
+	/**
+	 * 在已打开的数据库上删除联系人组的全部成员记录
+	 */
+	private static void deleteRows(SQLiteDatabase db, int contactGroupId) {
+		String sql = String.format("delete from %s where %s=?",
+				DatabaseHelper.DATABASE_TABLE_CONTACTGROUP_ATTENDEE,
+				Attendee.AttendeeGroupColumns.CONTACT_GROUP_ID);
+
+		// Removes every member row of the group in one statement; an id with no members
+		// deletes nothing.
+		db.execSQL(sql, new Object[] { contactGroupId });
 	}
 }
